When a rename gives a name without an extension, the media loses its old one, so photo.jpg becomes plain holiday and other code may stop treating it as an image. Callers should be able to ask for the old extension to be kept. If that leaves the path unchanged, nothing should be renamed and the callback should get true. Callers that don't ask must see no difference.

Today `run` takes `newPath` straight from `args.newName` and uses that path for the rest of the task, whatever the name looks like. The old path is at hand as `oldPath`, but nothing compares the two names. With `oldPath` as /DCIM/photo.jpg and the new name holiday, `newPath` is /DCIM/holiday and the .jpg is gone. The content of the file is still a JPEG, yet whatever recognises media by extension probably no longer picks it up.

I make this a choice of the caller, because dropping or changing an extension can be intentional and present callers must get what they get now. A third constructor parameter is awkward here: placed after `callback` it breaks a trailing lambda, and placed before `callback` it breaks positional arguments. A parameter on `run` with the default false avoids both problems, since a plain `run()` call still compiles and still uses `args.newName` as it is. The adjustment has to happen where `newPath` is first set, so that the path handed to `RenameSelectionJob` is the same one the file gets.

The rule is to append the old extension unless the new name already ends with it, ignoring case. With `keepExtension` set, holiday gives /DCIM/holiday.jpg, while holiday.JPG stays as typed. I prefer this to testing whether the new name contains any dot, because a name such as trip 12.05 would then pass as having an extension and still lose .jpg. The consequence is that holiday.png becomes holiday.png.jpg, which fits an option that promises to keep the old extension, as a rename converts nothing. Only the last path segment of the old path is examined, so a dot in a folder name does not count. An old name like .cover, whose only dot is the leading one, has no extension to keep, and neither has a name ending in a dot. An empty new name is left alone instead of turning into a bare .jpg.

The option also creates a case that needs its own handling. Typing photo for /DCIM/photo.jpg now leads back to /DCIM/photo.jpg, and a check made earlier on the typed name probably misses that. Renaming a file onto itself is pointless and risky for anything that moves entries from one key to another. So in that case I call `callback` with true on the main dispatcher and return before `MediaObserver` is disabled, which means nothing has to be switched on again. `RenameSelectionJob` is not started there, so the selection stays as it is, and its key is still valid. The shortcut applies only with the option set, so a default call with identical paths behaves as before.

Tests should pin down that `run()` passes the typed path through untouched, and that with the option holiday gains .jpg while holiday.JPG does not. They should also cover a dotted folder with an extensionless file, and check that typing photo calls back once with true and leaves the observer enabled. I still have to check that `newName` is declared as a non-null String, since the new helper relies on it.

@@ -14,10 +14,22 @@
     private val args: MediaFlowProducer,
     private val callback: (Boolean) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Renames the media. With [keepExtension] the extension of the old path is appended to the new name
+     * unless the name already ends with it. If the resulting path is the old path, nothing is renamed and
+     * the callback gets true.
+     */
+    suspend fun run(keepExtension: Boolean = false) {
         val activity = args.first as MediaBaseActivity
         val oldPath = args.second as String
-        val newPath = args.newName // the third value is the new file name; newName joins it to the folder
+        // The third value is the new file name; newName joins it to the folder.
+        val newPath = if (keepExtension) withExtensionOf(oldPath, args.newName) else args.newName
+
+        // Typing the old name without its extension leads back to the old path.
+        if (keepExtension && newPath == oldPath) {
+            withContext(Dispatchers.Main) { callback(true) }
+            return
+        }
 
         MediaObserver.instance?.enabled = false
 
@@ -54,4 +66,16 @@
             (RenameSelectionJob(null, MediaFlowProducer(activity, oldPath, newPath), callback, canceled1) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
+
+    private fun withExtensionOf(oldPath: String, newPath: String): String {
+        val oldName = oldPath.substringAfterLast('/')
+        val dot = oldName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and after a trailing dot there is no extension.
+        if (dot <= 0 || dot == oldName.lastIndex) return newPath
+
+        val extension = oldName.substring(dot)
+        val newName = newPath.substringAfterLast('/')
+        if (newName.isEmpty() || newName.endsWith(extension, ignoreCase = true)) return newPath
+        return newPath + extension
+    }
 }
